The match details list always ends with the rows "Stadion", "Arbitrage" and "Toeschouwers", even when the match has no stadium, referee or attendance to show. The reader then sees an icon and a label with nothing next to them, which looks like a fault in the screen. Show each of these rows only when there is a real value for it; a value of nothing but spaces counts as missing. The remaining rows keep their order, icons and texts, the block is still set off by the border, and events and lineups display as before.

The list closes with an info block of fixed size. getCount adds a flat 3 to the longer lineup and the number of events, and getView turns the distance past the lineups into extra, where 0 is always the stadium, 1 the referee and 2 the attendance. Nothing in either place asks whether the match has a value for the row it is about to show.

For a missing value the result is a half-empty row. The icon and the label are written unconditionally, and textB receives whatever the getter returns. A null or an empty string passed to setText simply leaves the view blank, so the user sees "Toeschouwers" followed by nothing. Attendance is probably the most common gap, since it is normally known only once a match is under way or over.

Take lineups of 14 and 11, 5 events, a stadium, a null referee and an empty attendance. Today getCount gives 14 + 5 + 3 = 22, position 19 is the stadium, and positions 20 and 21 are "Arbitrage" and "Toeschouwers" with an empty right side. What I want is a count of 20, with the stadium at position 19 as the last row.

I considered keeping three rows and putting a dash or a word such as "onbekend" in the empty field. That is a smaller intervention, but it invents text for the user to read and still spends a row on saying nothing. Hiding the row's view from inside getView is worse: the list still counts the position, and a recycled view would need its visibility restored in every other branch.

So the count and the rows have to come from the same source. I let getInfoRows build the list of rows that have a value, in the order stadium, referee, attendance. getCount uses its size and getView picks from it by extra. With one place deciding which rows exist, the two methods cannot disagree about the same match, which is the main danger when a fixed block becomes a variable one.

Each row needs three things: an icon, a label and a value. A small InfoRow holds them, and the three near-identical switch cases collapse into one stretch of code that writes the icon, both text columns and the two blank minute fields. Keeping the switch would mean translating extra back into a kind of row, with the same presence checks repeated there. The drawables and the Dutch labels carry over exactly as they stand.

The less obvious dependency is getItem. It starts with (getCount() -3) > position, which is harmless only as long as the info block really contributes three rows. Once the block can shrink, that test begins to reject genuine events. With 3 events, no lineups and only a referee known, the count becomes 4, so the test reads 1 > position, and the events at positions 1 and 2 come back as null.

That would be more than a cosmetic slip. getView probably treats a position without an event as part of the later blocks, and left would then be negative for it. The comparison adds nothing anyway: the same expression already requires position to be below the number of events, which is the exact bound of the event block. I drop the count test and keep the remaining conditions, so lineup and info positions still give null.

The border needs the same care. At present, of the three info cases, only the stadium case makes it visible, on the assumption that the stadium opens the block. In the case of 3 events and just a referee, today's list has six rows, with an empty "Stadion" at position 3 and the referee at position 4. Afterwards it has four, and the referee at position 3 has extra 0. Tying the border to extra being 0 puts it on whichever info row comes first.

The exception for position 0 stays. An info row can only land there when the match has neither events nor lineups, and a separator at the very top of the list separates nothing. There is also a new extreme: with no events, no lineups and no info values, getCount returns 0, where it returned 3 before. An empty list is the honest outcome there, though a screen that assumes at least three rows would notice.

I want to preserve one piece of tolerance. The present switch ends in a default that does nothing, so an extra beyond 2 is ignored. Because setMatch does not refresh the list by itself, a position left over from a longer previous match can probably still arrive. Reading the row list blindly would turn that into an index exception, so getView first checks that extra is below the size and otherwise leaves the row alone, as now.

For what counts as a value, I treat null, an empty string and a string of only blanks as missing, because all three look the same on screen. The text that is shown is the original value, not a trimmed one. An attendance of "0" is still shown: it may be a real figure for a match behind closed doors, and guessing otherwise is not this adapter's job.

I build the rows on each call instead of storing them when the match is set. The current code reads the getters live, so details that change on the same Match object are picked up at the next refresh, and a stored list would lose that. The cost is a short list with at most three entries for each count and each info row, which is negligible next to binding a view. getItem also no longer triggers a count.

Tests should pin down the count with all three values present, which must remain 22 for the example in the comment, and with each value missing in turn as null, empty and blank. They should check that getItem returns every event when no info row exists, and that a lone referee or attendance row gets its own icon, label and value. A last pair covers the border: visible on the first info row after events, hidden when that row is at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's details as one list in three blocks: an event timeline first, then the two
- * lineups side by side, then three info rows for stadium, referee and attendance. getCount sizes
+ * lineups side by side, then info rows for stadium, referee and attendance, each only when the
+ * match has a value for it. getCount sizes
  * the list from those blocks, and getView works out which block a position falls into by
  * subtracting the event count and the longer lineup's size. Rows for team A fill the left columns
  * and rows for team B the right columns. Row views are recycled through a tagged ViewHolder, so
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.vi.R;
 import nl.vi.model.LineupPlayer;
 import nl.vi.model.Match;
@@ -49,13 +53,14 @@
 		// 14 and 11 with 5 events give lineUp 14 and a count of 14 + 5 + 3 = 22.
 		int lineUp = match.getMatchDetails().getTeamAlineup().size() > match.getMatchDetails().getTeamBlineup().size() ? 
 				match.getMatchDetails().getTeamAlineup().size() : match.getMatchDetails().getTeamBlineup().size(); 
-		// The extra 3 are the stadium, referee and attendance rows after the lineups.
-		return lineUp + match.getMatchDetails().getEvents().size() + 3;
+		// The 3 in the example are the stadium, referee and attendance rows after the lineups. The
+		// count is one lower for each of those values that the match lacks.
+		return lineUp + match.getMatchDetails().getEvents().size() + getInfoRows().size();
 	}
 
 	public Object getItem(int position) {
 		// Only positions inside the event block return an event; lineup and info rows return null.
-		return (getCount() -3) > position && match!= null && match.getMatchDetails() != null && match.getMatchDetails().getEvents() != null && position < match.getMatchDetails().getEvents().size() ? match.getMatchDetails().getEvents().get(position) : null;
+		return match != null && match.getMatchDetails() != null && match.getMatchDetails().getEvents() != null && position < match.getMatchDetails().getEvents().size() ? match.getMatchDetails().getEvents().get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -211,38 +216,25 @@
 			// Index within the lineup block. Continuing the example, position 12 gives left 7: the
 			// eighth player of each team.
 			int left = position - match.getMatchDetails().getEvents().size();
-			// Info rows start once left reaches the size of the longer lineup. extra 0, 1 and 2 are
-			// stadium, referee and attendance.
+			// Info rows start once left reaches the size of the longer lineup. extra is the index
+			// among the info rows that have a value, so 0 is the first of those, whichever it is.
 			if (left >= lineUp) {
 				int extra = left - lineUp;
-				switch (extra) {
-				case 0:
-					// Position 0 can only be the stadium row when there are no events and no
-					// lineups; the border is left hidden there.
-					if (position > 0) {
+				List<InfoRow> infoRows = getInfoRows();
+				// setMatch does not refresh the list, so a position from a longer previous match
+				// can lie past the last info row; such a row is left as it is.
+				if (extra < infoRows.size()) {
+					// Position 0 can only be an info row when there are no events and no lineups;
+					// the border is left hidden there.
+					if (extra == 0 && position > 0) {
 						holder.border.setVisibility(View.VISIBLE);
 					}
-					holder.icon.setImageResource(R.drawable.livelevel3iconstadion_24x24);
+					InfoRow row = infoRows.get(extra);
+					holder.icon.setImageResource(row.icon);
 					holder.minuteA.setText("");
 					holder.minuteB.setText("");
-					holder.textA.setText("Stadion");
-					holder.textB.setText(match.getMatchDetails().getStadium());
-					break;
-				case 1:
-					holder.icon.setImageResource(R.drawable.livelevel3iconreferee_24x24);
-					holder.minuteA.setText("");
-					holder.minuteB.setText("");
-					holder.textA.setText("Arbitrage");
-					holder.textB.setText(match.getMatchDetails().getReferee());
-					break;
-				case 2:
-					holder.icon.setImageResource(R.drawable.livelevel3icontoeschouwers_24x24);
-					holder.minuteA.setText("");
-					holder.minuteB.setText("");
-					holder.textA.setText("Toeschouwers");
-					holder.textB.setText(match.getMatchDetails().getAttendance());
-					break;
-				default: break;
+					holder.textA.setText(row.label);
+					holder.textB.setText(row.value);
 				}
 			} else {
 				// When one lineup is shorter, its column is left blank on the extra rows.
@@ -266,6 +258,40 @@
 		return view;
 	}
 
+	/**
+	 * The info rows of the current match in display order: stadium, referee, attendance. A value
+	 * that is missing gets no row. Read from the match on every call, so that the count and the
+	 * rows follow its details as they are now.
+	 */
+	private List<InfoRow> getInfoRows() {
+		List<InfoRow> rows = new ArrayList<InfoRow>();
+		addInfoRow(rows, R.drawable.livelevel3iconstadion_24x24, "Stadion", match.getMatchDetails().getStadium());
+		addInfoRow(rows, R.drawable.livelevel3iconreferee_24x24, "Arbitrage", match.getMatchDetails().getReferee());
+		addInfoRow(rows, R.drawable.livelevel3icontoeschouwers_24x24, "Toeschouwers", match.getMatchDetails().getAttendance());
+		return rows;
+	}
+
+	/**
+	 * Adds a row unless the value is null, empty or only blanks.
+	 */
+	private void addInfoRow(List<InfoRow> rows, int icon, String label, CharSequence value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			rows.add(new InfoRow(icon, label, value));
+		}
+	}
+
+	private static final class InfoRow {
+		private final int icon;
+		private final String label;
+		private final CharSequence value;
+
+		private InfoRow(int icon, String label, CharSequence value) {
+			this.icon = icon;
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 	private static final class ViewHolder {
 		private View border;
 		private ImageView icon;
